The invoker-rights and map/order setters on the Oracle structured type proxy accept only the exact upper-case spelling. A caller passing "definer" or "order" gets no error and no event, and the previous setting quietly stays in force, even though Oracle treats these keywords without regard to case. Please let both setters accept the known choices in any letter case. The getters must keep returning the standard spelling, so generated DDL stays uniform. Values that match no choice, and null, should still be ignored without an event, and exact spellings must work as before.

Both setters pass the caller's string straight to a check and store it only if the check passes. For the comparison method, that check ends in a plain lookup in mapOrderSet, so equality is exact. The comments in the two setters say the same: a lower-case definer is ignored without any event, and only MAP or ORDER exactly as spelled are stored. Nothing tells the caller that the value was dropped, so a difference in letter case looks just like a successful call until someone reads the property back.

That strictness serves no purpose for these particular values. They are SQL keywords, and Oracle reads keywords the same way in any case. The result also matters beyond the property itself: the DDL builders append both getInvokerRights and getMapOrderType to their output buffers. A caller who asks for "order" on a type currently set to MAP ends up with MAP in the generated statement, which declares a different kind of comparison method from the one requested.

Simply loosening the checks to ignore case would be the shortest route, but it is the wrong one. The setters would then store whatever spelling came in, and "Order" would travel through the getter into the DDL and into any code that compares the value with the known constants. I want tolerance on the way in and a single spelling on the way out, so the setter has to translate the argument to the matching entry of the choice array and store that entry.

Upper-casing the argument before the check is the other obvious option. It depends on every choice being upper case, and the no-argument toUpperCase follows the default locale, which under Turkish rules turns the i in "definer" into a dotted capital that would no longer match. Walking the choices with equalsIgnoreCase avoids both problems and returns the array's own spelling. A small private helper, matchChoice, can serve both setters, since each already has a choices method to supply the array.

I keep checkInvokerRight and checkMapOrder as the final gate and leave them as they are. They are protected, so a subclass may probably rely on them or override them, and their meaning of an exact match against the accepted spellings remains useful. The helper returns its argument unchanged when nothing matches, so an unknown value reaches the check just as it does today and is refused there. It also means the helper never has to decide what is valid.

Take setMapOrderType("order") on a proxy whose type is MAP. Today the check looks up "order", finds nothing, the type stays MAP and no event fires. With the new behaviour matchChoice returns ORDER, the check accepts it, ORDER is stored and fireDataFieldChange runs. Similarly, setInvokerRights("Definer") is dropped at present and will store DEFINER. Passing "ORDER" gives the same stored value and the same single event before and after, because the exact spelling matches its own entry.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so the helper hands null back and the check rejects it as it does now. A value such as "sort" also falls through untouched and is ignored. I deliberately do not trim whitespace or accept near misses: " MAP" stays rejected, since letter case is the only difference the keywords themselves permit. The setters will still fire whenever they store an accepted value, even one equal to the current setting, because adding an equality test would change what listeners receive today.

The class comment and the comments inside both setters describe the exact-spelling rule, so they have to change along with the behaviour. A test should pin down that mixed and lower case spellings of each choice come back from the getter in standard form with one data-field change, that exact spellings behave as they did, and that null and an unknown word leave the previous value in place without an event. Reading the value back after passing "order" matters most, since it would catch an implementation that accepts the input but stores the caller's spelling.

@@ -3,8 +3,9 @@
  * MAP or ORDER comparison method and a collection of synonyms. Both constructors build the
  * synonyms collection the same way and adopt the design's synonyms whose referred id matches this
  * proxy's id. The invoker-rights and map/order setters accept only values from the public choice
- * arrays and fire a data-field change only when they store one. In the tree the proxy shows three
- * children in a fixed order: elements, methods, synonyms.
+ * arrays, in any letter case, store them as spelled in the array and fire a data-field change only
+ * when they store one. In the tree the proxy shows three children in a fixed order: elements,
+ * methods, synonyms.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -72,10 +73,11 @@
 	}
 
 	public void setInvokerRights(String invokerRights) {
-		// The check is case-sensitive, so a value such as lower-case definer, or null, is ignored
-		// without any event.
-		if (checkInvokerRight(invokerRights)) {
-			this.invokerRights = invokerRights;
+		// Letter case does not matter: lower-case definer is stored as DEFINER. A value that
+		// matches no choice, or null, is ignored without any event.
+		String choice = matchChoice(getInvokerRightChoices(), invokerRights);
+		if (checkInvokerRight(choice)) {
+			this.invokerRights = choice;
 			this.fireDataFieldChange();
 		}
 	}
@@ -103,10 +105,11 @@
 	}
 	
 	public void setMapOrderType(String mapOrderType) {
-		// Only MAP or ORDER, exactly as spelled, are stored; anything else leaves the current type
-		// and fires nothing.
-		if (checkMapOrder(mapOrderType)) {
-			this.mapOrderType  = mapOrderType;
+		// MAP and ORDER are accepted in any letter case and stored in upper case; anything else
+		// leaves the current type and fires nothing.
+		String choice = matchChoice(getMapOrderChoices(), mapOrderType);
+		if (checkMapOrder(choice)) {
+			this.mapOrderType = choice;
 			fireDataFieldChange();
 		}
 	}	
@@ -177,6 +180,24 @@
         return mapOrderSet.contains(value);
 	}	
 	
+	/**
+	 * Finds the entry of a choice array that equals a value when letter case is ignored.
+	 * 
+	 * @param choices
+	 *            the accepted spellings
+	 * @param value
+	 *            the value to look up, may be null
+	 * @return the entry as spelled in the array, or the value itself when no entry matches
+	 */
+	private static String matchChoice(String[] choices, String value) {
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(value)) {
+				return choice;
+			}
+		}
+		return value;
+	}
+	
 	public void showPropertyDialog() {
 	}
 
